The comment row view decides whether to show a reply in a roundabout way. Each time a row is filled, it works out the reply container again from the reply date view, and it does so separately in the shown case and the hidden case. The constructor also repeats the same cast lookup for every text view. This makes the row harder to read and easy to break when the reply handling or the layout changes. Please simplify the class so that each of these things is expressed once. What users see and what callers do must stay exactly as today.

The method that fills a row has two branches that differ first of all in one value. If the reply is null or has no characters, it takes the parent of txtReplyDate, casts it to View and sets it to GONE. Otherwise it takes the same parent, casts it the same way and sets it to VISIBLE before preparing the reply text. The expression that identifies the reply area is written out twice, and a reader has to compare both copies to see that they mean the same view.

The cause is that the class keeps its text views as fields but not the container it shows and hides. That container is as much a part of the row as the date or the title, yet it only exists as a navigation step repeated at the point of use. I want it kept in a field named replyArea, set once in the constructor. That also gives the thing a name, where today only a chain of calls hints at its role.

The moment of that assignment matters. It has to come after txtReplyDate has been looked up, and it can come before addView, because the inflated tree is already linked together by then. Since txtReplyDate is found inside layout and is a TextView, while layout itself is a RelativeLayout, it cannot be the root and so has a parent. I considered giving the container its own id and finding it by that, but this would need a layout resource to change as well, and deriving it from the parent keeps exactly the view that is toggled today.

With the field in place the condition can be stated positively. I compute hasReply as reply not null and length greater than zero, which is the exact negation of the present test, with the null check still first so that length is never called on null. One setVisibility call then picks VISIBLE or GONE from it, and a plain if guards the text preparation. The else disappears, and the question of whether there is a reply is asked in one named place.

Two inputs show that nothing moves. With a null reply, the present condition is true at its first half and the parent becomes GONE; in the new form hasReply is false, replyArea becomes GONE and the guarded block is skipped. With the reply "ok", length is 2, so the present code goes to the else and sets VISIBLE; the new form has hasReply true, sets VISIBLE and enters the block. A reply of a single space has length 1 and counts as a reply in both forms, and I do not want to trim it, because that would alter what is displayed.

The row is refilled, which is the case to be careful about. CommentAdapter either creates a CommentItemView or casts convertView back to one, and then calls setCommentItemView on it. Visibility must therefore be set on every call and not only when a reply is present, or a recycled row would keep the area from the comment before it. The single call sits outside the if for that reason. The existing comment speaks of both branches, so it has to be reworded, and the header comment should mention that the reply area is kept too.

In the constructor, five lines each call findViewById on layout and cast to TextView. I fold that into a small private findTextView that takes the id, so each line only says which view it wants. It reads the layout field, which is assigned before the first lookup. The local built from a string resource just above the reply check I leave alone; whether it is wanted is a separate question from this one.

The public constructor and setCommentItemView keep their signatures, so the adapter needs no change. A test worth having fills one view with a comment that has a reply, then with one whose reply is null, then an empty one, then a reply again, and checks the visibility of the parent of txtReplyDate after each step. That pins down both the condition and the reuse of a row.

@@ -1,7 +1,7 @@
 /*
  * Builds one comment row by inflating view_comment_item once in the constructor and keeping its
- * text views. setCommentItemView fills them from a CommentModel each time it is called, and shows
- * the reply area only when the comment has a reply.
+ * text views and its reply area. setCommentItemView fills them from a CommentModel each time it is
+ * called, and shows the reply area only when the comment has a reply.
  */
 package com.sytarix.fragment;
 
@@ -27,18 +27,26 @@
     private TextView txtComment;
     private TextView txtReply;
     private TextView txtReplyDate;
+    // The parent of txtReplyDate, shown or hidden as a whole.
+    private View replyArea;
 
     public CommentItemView(Context context) {
         super(context);
         mContext = context;
         // Inflated without a parent, then added as this view's only child.
         layout = (RelativeLayout)LayoutInflater.from(context).inflate(R.layout.view_comment_item, null);
-        txtDate = (TextView) layout.findViewById(R.id.txtDate);
-        txtTitle = (TextView) layout.findViewById(R.id.txtTitle);
-        txtComment= (TextView) layout.findViewById(R.id.txtComment);
-        txtReply = (TextView) layout.findViewById(R.id.txtReply);
-        txtReplyDate = (TextView) layout.findViewById(R.id.txtReplyDate);
+        txtDate = findTextView(R.id.txtDate);
+        txtTitle = findTextView(R.id.txtTitle);
+        txtComment = findTextView(R.id.txtComment);
+        txtReply = findTextView(R.id.txtReply);
+        txtReplyDate = findTextView(R.id.txtReplyDate);
+        replyArea = (View) txtReplyDate.getParent();
         addView(layout);
+    }
+
+    // Looks the view up in the inflated layout, so layout must be set before this is called.
+    private TextView findTextView(int id) {
+        return (TextView) layout.findViewById(id);
     }
 
     public void setCommentItemView(CommentModel _item) {
@@ -47,15 +55,11 @@
         txtTitle.setText(_item.title);
         txtComment.setText(_item.comment);
         Spanned komoName = Html.fromHtml(getContext().getString(R.string.comment_list_no_message_from_komo));
-        // Visibility is set in both branches, so refilling the same view with another comment
-        // never keeps the previous comment's reply area. A null or empty reply hides the parent of
-        // txtReplyDate.
-        if (_item.reply == null || _item.reply.length() <= 0) {
-            ((View) txtReplyDate.getParent()).setVisibility(View.GONE);
-
-        }
-        else {
-            ((View) txtReplyDate.getParent()).setVisibility(View.VISIBLE);
+        boolean hasReply = _item.reply != null && _item.reply.length() > 0;
+        // Visibility is set on every call, so refilling the same view with another comment never
+        // keeps the previous comment's reply area. A null or empty reply hides replyArea.
+        replyArea.setVisibility(hasReply ? View.VISIBLE : View.GONE);
+        if (hasReply) {
             // The reply is parsed as HTML after a bold, colored fixed label, so any markup inside
             // the reply text is rendered too.
             Spanned _reply = Html.fromHtml("<font color='#0D9783'><strong>" + "KOMO: " + "</strong></font>" + _item.reply);
